The leave tracking event's `type` is documented as non-null, but the constructor never enforces that. An event built with a null type looks fine and even prints, then throws a NullPointerException later in `hashCode` or `equals`, far from the code that built it. Construction should fail immediately with a clear message instead of leaving a broken event behind.

The constructor copies its nine arguments straight into final fields without checking any of them. The Javadoc on `type` says it must be non-null because `equals` and `hashCode` dereference it, but nothing holds callers to that. `new EvmeTraLeaveTrackingEvent(1, 2, null, 0, 0, 0, 0, 0, 0)` builds without complaint. `toString` prints "type=null" because StringBuilder.append accepts null. `hashCode` then throws a NullPointerException at `this.type.hashCode()`. `equals` throws at `this.type.equals(...)` when compared with another event whose `addsCount` and `passesCount` match. The stack trace points at whatever code happened to hash or compare the event, such as a set, a map key or a deduplication step, not at the code that built it. The event is built in the subscription sync code, probably from server data, so a missing type there would surface late and in the wrong place.

One alternative is to make null a legal value: compare with Objects.equals and hash with Objects.hashCode. I reject it. The field's own documentation declares null invalid, and `toString` would render a null type exactly like the literal string "null". A leave event with no type also carries no usable meaning for analytics. Enforcing the documented contract at the single point where the field is assigned keeps `equals`, `hashCode` and `toString` unchanged and correct for every valid event. So I assign through `Objects.requireNonNull(type, "type")`, which needs a `java.util.Objects` import. The message names the parameter so the failure is easy to trace.

Valid callers are unaffected. A non-null string still compares, hashes and prints exactly as before. With `addsCount` 1, `passesCount` 2 and type "x", the hash chain still starts at 1023 before "x".hashCode() is added. The only visible difference is for a null type: the constructor now throws NullPointerException with message "type" instead of returning an object that fails later. I leave the integer parameters alone. Any of them might be legitimately zero or carry a sentinel value, and nothing in the class says otherwise. The Kotlin call site passes `type` as a platform type, so it compiles as before.

The comments need to stay true. The field Javadoc should say the constructor rejects null rather than only warning that it must not be null. The constructor Javadoc should mention the NullPointerException beside its existing warning about the eight adjacent int parameters. The assignment of `addsCount` and `passesCount` before the check does no harm, because a throwing constructor yields no instance.

A test should check that building with a null type throws NullPointerException carrying the message "type". It should also check that two events built from identical non-null arguments are still equal and hash alike, and that `toString` output for a valid event is unchanged.

@@ -7,11 +7,13 @@
  */
 package app.tracking2;
 
+import java.util.Objects;
+
 
 public final class EvmeTraLeaveTrackingEvent extends TrackingEventBase {
     public final int addsCount;
     /**
-     * Must be non-null, since equals and hashCode dereference it.
+     * Never null: the constructor rejects null, since equals and hashCode dereference it.
      */
     public final String type;
     public final int freeAddsCount;
@@ -24,13 +26,14 @@
 
     /**
      * Eight int parameters sit side by side, so swapped arguments compile silently; passesCount is
-     * the second argument although it is declared last among the fields.
+     * the second argument although it is declared last among the fields. A null type throws
+     * NullPointerException here rather than later from equals or hashCode.
      */
     public EvmeTraLeaveTrackingEvent(int addsCount, int passesCount, String type, int freeAddsCount, int freeInfinityAddsCount, int freeWomenAddsCount, int freePassesCount, int freeInfinityPassesCount, int freeWomenPassesCount) {
         super();
         this.addsCount = addsCount;
         this.passesCount = passesCount;
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "type");
         this.freeAddsCount = freeAddsCount;
         this.freeInfinityAddsCount = freeInfinityAddsCount;
         this.freeWomenAddsCount = freeWomenAddsCount;
